The sign-in history screen gives the user no feedback unless the request succeeds and returns at least one record. An empty history leaves the summary line at its layout default, and a non-zero status, malformed reply or null content silently leaves the screen as it was. There is also no way to try again without leaving and reopening the screen. The screen should say plainly when there are no records and when loading failed. Tapping the summary line should reload the history, and an empty reload should clear the rows left from before.

Today the screen sends one request per visit. loadData calls signGetSignList, which posts the stored user id to sign-getSignList. The success callback parses the reply and acts only when status is 0 and the parsed list has at least one element. In that case it sets a SignAdapter on sign_list and writes "您参加了"+list.size()+"次课程" into sign_times. Every other outcome does nothing the user can see. A status other than 0 skips the block. An empty array skips the inner `if (list.size()>0)`, so the summary keeps whatever text the layout ships with. Any exception is printed and swallowed.

One failure in the catch is easy to miss. If the server sends "content": null, obj.getString returns the string "null", and Gson parses that to a null list. `list.size()` then throws a NullPointerException, which the catch swallows. So a user with no records can reach the silent path in two different ways, and neither says anything.

The cause is that the callback has only one outcome it shows on screen. It needs three: records, no records, and could not load. Each should be visible in the summary line, since that line is the only status text the screen has. I will move the "put a result on screen" logic into two small private helpers. showSignList takes the parsed list, which may be null. showLoadFailed covers a bad status and any exception. The callback then reads as a plain dispatch: status 0 goes to showSignList, any other status goes to showLoadFailed, and the catch also goes to showLoadFailed after printing the stack trace as it does now.

For retry I want to reuse what the screen already has, not add a new view. sign_times is already found in initViews, and the activity already implements View.OnClickListener. Registering the activity on sign_times in setListener and branching in onClick is the smallest change. Today onClick calls finish() for any view, and its comment says only the back image is registered. That comment becomes false, so onClick must compare the view against sign_times first and call signGetSignList, and only fall through to finish() for the back image.

I considered enabling the retry tap only after a failure. That would need a flag that the success callback resets. Network-level failures probably never reach accessNetworkSuccess at all, since MyCallBack likely handles them elsewhere, and I have not checked how. Such a flag could get stuck and leave the user with no way to retry after a dropped connection. So the tap always reloads. The empty and failure messages say "点击刷新" and "点击重试" so the user learns the line is tappable. On success the count text stays in exactly its current format, so a user with records sees the same words as before.

Tapping freely brings a real ordering problem. Two taps in a row send two requests, and if the first reply arrives last, it would overwrite the newer result. I will add a requestSeq counter. Each call to signGetSignList increments it and captures the new value in a final local, seq. The callback returns at once if seq no longer equals requestSeq. I also considered debouncing the tap or disabling sign_times while a request is in flight. Both would need reliable notice that the request ended, and I only have the success hook for that. The counter needs nothing from MyCallBack. Callbacks already touch views directly, so they probably run on the main thread, and the counter needs no synchronisation.

A refresh that comes back empty must not keep showing stale rows from an earlier load. For the empty case, showSignList calls sign_list.setAdapter(null) before writing the empty message. Because sign_list has a footer view, ListView wraps the adapter in a HeaderViewListAdapter, which tolerates a null inner adapter, so the footer keeps working. On failure I deliberately leave the adapter alone. Rows that loaded earlier are still true, and wiping them because of one bad reply would be worse than showing a retry prompt above them.

Example one: the reply is {"status":0,"content":"[]"}. Today no adapter is set and sign_times keeps its layout text. After the change the adapter is cleared and sign_times reads "您还没有签到记录,点击刷新". With three records nothing changes: the adapter is set and the text reads 您参加了3次课程, as the existing comment says. I will keep that example in the comment and rewrite the part about empty arrays.

Example two: the reply is {"status":1}. Today the screen stays as it was. After the change sign_times reads "签到记录加载失败,点击重试", and a tap sends the request again. The content-null case now leads to the empty message, not a swallowed exception, because showSignList treats a null list the same as an empty one.

Some things stay as they are. The request itself is unchanged: the same endpoint, the same "user_id" parameter, and the same "0" fallback for a missing stored id. The parsing through the TypeToken is also unchanged, as is the title text and the footer image. Nothing a server or saved preference depends on is touched. The only caller starts this activity with an Intent built from the class, and that continues to work.

Several comments need mending. The one above the status check no longer holds, because a non-zero status now changes the summary line. The one above the old size check, about an empty array leaving the count text at its layout default, is now false. The catch comment must say that the line now offers a retry. The onClick comment must describe the two branches.

A test should pin down several cases. Status 0 with three records sets an adapter and shows 您参加了3次课程. Status 0 with "[]" and with null content both clear the adapter and show the empty message. A non-zero status and a malformed body both show the failure message and leave an existing adapter in place. A tap on sign_times triggers another post while a tap on the back image finishes the activity. When two requests are outstanding and their replies arrive in reverse order, only the reply to the second request changes the screen.

@@ -41,6 +41,9 @@
     private ListView sign_list;
     private String userId;
     private TextView sign_times;
+    // Bumped for every sign-getSignList request. A reply whose number is no longer the latest
+    // belongs to a request that a later tap-to-refresh has superseded, and is dropped.
+    private int requestSeq = 0;
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_sign_list);
@@ -69,6 +72,8 @@
     @Override
     protected void setListener() {
         image_back.setOnClickListener(this);
+        // The summary line doubles as a refresh / retry button.
+        sign_times.setOnClickListener(this);
     }
 
     @Override
@@ -78,22 +83,31 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back image is registered with this listener, so any click here closes the
-        // screen.
+        // Two views are registered with this listener: the summary line reloads the history,
+        // the back image closes the screen.
+        if (view == sign_times) {
+            signGetSignList();
+            return;
+        }
         finish();
     }
 
     private void signGetSignList() {
+        final int seq = ++requestSeq;
         Map<String, String> paramsMap = GetMapParams.getMap();
         paramsMap.put("user_id",userId);
         MyHttpUtil.post("sign-getSignList", paramsMap, new  MyCallBack(context){
 
             @Override
             protected void accessNetworkSuccess(String response) {
+                if (seq != requestSeq) {
+                    // A newer request went out after this one; its reply fills the screen.
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // Only status 0 is treated as success; any other status leaves the list and
-                    // the count text untouched.
+                    // Only status 0 is treated as success; any other status keeps the rows
+                    // already shown and turns the summary line into a retry prompt.
                     if (obj.getInt("status") == 0) {
                         //获取到数据
                         String content = obj.getString("content");
@@ -102,22 +116,39 @@
                         Type type = new TypeToken<ArrayList<SignBean>>() {
                         }.getType();
                         List<SignBean> list = new Gson().fromJson(content, type);
-                        // An empty array sets no adapter, so the list shows only its footer and
-                        // the count text keeps its layout default. With three records the text
-                        // reads 您参加了3次课程.
-                        if (list.size()>0){
-                            sign_list.setAdapter(new SignAdapter(context,list));
-                            sign_times.setText("您参加了"+list.size()+"次课程");
-                        }
+                        showSignList(list);
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
-                    // Malformed JSON or a missing key ends up here, and the screen stays as it
-                    // was.
+                    // Malformed JSON or a missing key ends up here too: rows already shown stay,
+                    // and the summary line offers a retry.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
 
     }
 
+    // Fills the list and the summary line from one successful reply. A null list (the server
+    // sent null content) counts as empty. With three records the text reads 您参加了3次课程.
+    private void showSignList(List<SignBean> list) {
+        if (list == null || list.isEmpty()) {
+            // Drop rows left from an earlier load, so a refresh that comes back empty does not
+            // keep showing stale records. The list then shows only its footer.
+            sign_list.setAdapter(null);
+            sign_times.setText("您还没有签到记录,点击刷新");
+            return;
+        }
+        sign_list.setAdapter(new SignAdapter(context,list));
+        sign_times.setText("您参加了"+list.size()+"次课程");
+    }
+
+    // A status other than 0, malformed JSON or a missing key: keep any rows already shown and
+    // tell the user the history could not be loaded.
+    private void showLoadFailed() {
+        sign_times.setText("签到记录加载失败,点击重试");
+    }
+
 }
